When a logged-in user taps a masked price ("查看"), nothing happens. Only logged-out users get a response, which is the login screen. Screens using this quote list need a way to react to that tap, for example by offering an upgrade. Today the tap is simply dropped.

The price view's click handler checks only `vo.getPrice().contains("**")` and then `CommonUtil.isUserLogin()`. If nobody is logged in, it starts login. If someone is logged in, it falls through and does nothing. The comment above it says so plainly. A logged-in user can still see a masked price, probably because that row needs a higher membership level. So the blue "查看" looks clickable but is dead for exactly the users who have already done what it first asked of them. The priceText listener also consumes the tap, so the row's `itemClickListener` does not fire either. The user gets no feedback at all.

The adapter cannot know what "unlock" means for each screen, so it should not hard-code a destination. The file already has a pattern for this: an optional listener interface with a setter, called only when set. I could reuse `ContentItemClickListener` for price taps, but that would blur two different intents. The home fragment and the VIP adapter already use it to open the row's detail view. A separate optional callback keeps those callers untouched and lets each screen opt in. It gets the same view, data object and adapter position shape, so it feels familiar.

Behaviour is only added in one case. A masked price tapped while logged out still opens login. An unmasked price still does nothing. A masked price tapped while logged in calls the new callback if one is set, and otherwise nothing happens, as today. Take a row with price "**" and a logged-in user. Today the tap has no effect. With the change, the callback receives that row's `vo` and its current position. A row with price "3200" behaves the same before and after. The position is read at tap time with `holder.getAdapterPosition()`, the same as the row click, so it can be `RecyclerView.NO_POSITION` while the row is being removed. The callback's doc should say so. The comment inside the click handler becomes false and must be rewritten. A test should pin down three things: the callback fires only for masked prices with a logged-in user, it never fires when logged out, and an unset callback is safe.

@@ -30,6 +30,7 @@
     private List<ChannelCityContentVo> dataList;
 
     private ContentItemClickListener itemClickListener;
+    private MaskedPriceClickListener maskedPriceClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,12 +104,14 @@
         contentHolder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a logged-in user, a tap on a masked price does nothing, and a tap on a price
-                // that is not masked does nothing either.
+                // For a logged-in user, a tap on a masked price goes to the optional
+                // MaskedPriceClickListener; a tap on a price that is not masked does nothing.
                 if(vo.getPrice().contains("**")){
                     if(!CommonUtil.isUserLogin()){
                         //跳转登陆
                         CommonUtil.startLoginByType(mContext);
+                    } else if (maskedPriceClickListener != null) {
+                        maskedPriceClickListener.onMaskedPriceClick(v, vo, holder.getAdapterPosition());
                     }
                 }
             }
@@ -133,6 +136,18 @@
         void onItemClick(View view, ChannelCityContentVo contentVo, int position);
     }
 
+    public void setMaskedPriceClickListener (MaskedPriceClickListener listener) {
+        maskedPriceClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a masked price by a logged-in user. The position is read at tap time
+     * and can be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface MaskedPriceClickListener {
+        void onMaskedPriceClick(View view, ChannelCityContentVo contentVo, int position);
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private AutoScrollTextView titleText;
